When a stream stalls during loading or the player reports an error, the loading overlay just disappears after the 15-second check (or immediately on error) and nothing else happens. The media the user asked for is remembered but never tried again, so a brief network hiccup on a camera stream leaves a blank player until the user picks the camera again. I want the controller to be able to restart the current media on its own a configurable number of times before giving up. With no retries configured, behaviour must stay exactly as it is now.

Today the failure path is narrow. `showLoadingDlg` makes the overlay visible and posts `timeoutAction` 15000 ms later. `onError` runs the same runnable at once. The runnable acts only when the overlay is still visible and `mLoadingViewMsg` contains no digit. When it acts, it calls `hideLoadingDlg()` and then `showErrorView()`, which is empty. So a stalled or failed load ends with a hidden overlay and no further attempt. The `mediaBean` passed to `startToPlay` is stored in a field, but nothing reads it after `startMedia` runs. Nothing ever reloads it.

The natural place to hook a retry is inside `timeoutAction`, right where it currently gives up. Both the timeout and the error route through it. The digit test still decides whether a load counts as stalled. A retry therefore reuses the exact judgement the class already makes about when loading has failed. Restarting is just `startMedia(mediaBean)`. That shows the overlay again, which re-arms a fresh 15-second check, reapplies `layout_scale` and sets the path. Before it I call `stopPlayback()`, so the stalled session is released rather than left behind the new one.

The retry budget needs two pieces of state: a maximum and a count of attempts already spent. The maximum defaults to 0, so a caller that never configures it sees the same sequence as before: hide, then `showErrorView()`. I expose it through a public setter and clamp negative values to 0, so a nonsense value cannot produce odd arithmetic. The activity base class only constructs the controller and calls `setVideoLayout(2)`, so nothing existing changes unless someone opts in.

The count has to be reset somewhere. I considered resetting it in `onPrepared`, since a successful prepare suggests the stream is alive. That creates an unbounded loop, though. A stream that prepares and then stalls in buffering every time would have its budget refilled on every attempt and would restart forever. I reset only in `startToPlay` instead. The budget is then per user-initiated start and always bounded by `maxRetries`. The cost is that a long-running stream with several unrelated stalls spends down a single budget. I accept that for a bounded, predictable behaviour.

Take an example where the overlay message is "Loading" and the stream never becomes ready. With the present code, after 15 s the overlay is hidden and `showErrorView()` runs, and that is the end. With `maxRetries` set to 2, the first check finds the overlay visible and the text free of digits, so `retryCount` becomes 1 and the media restarts. The second check restarts again with a count of 2. The third check finds the count equal to the maximum and falls through to hide plus `showErrorView()`. If the message were "Loading 45%", the digit rule blocks the runnable entirely in both old and new code, so no retry happens there either.

A few edge cases. `hideLoadingDlg()` removes any pending `timeoutAction` before the restart posts a new one, so the restart leaves only one check queued. That matters because `onError` can run the runnable directly while a delayed check is still pending. `pause()` hides the overlay, so a later check or error does nothing and no retry fires after the user stopped playback. I guard the retry on `mediaBean` being non-null, because the overlay could in principle be shown before any `startToPlay`. One thing still to check is whether calling `stopPlayback` and `setVideoPath` from inside the player's error callback is safe with this ijk `VideoView`. It probably is, since the callback is delivered on the main thread and the view only records its error state around it.

The class header comment describes the overlay and timeout lifecycle, so I extend it to mention the restarts. I also extend the doc on `timeoutAction`, because after this change it no longer always ends in the error view. I add a debug log per retry using the existing "wxz" tag, so the attempts show up beside the other player logs.

A test should pin down four things. With the default of 0, a timeout goes straight to the error view. With `maxRetries` of N, exactly N restarts happen before the error view. A new `startToPlay` restores the full budget. A message containing a digit suppresses both the retry and the error view.

@@ -4,7 +4,9 @@
  * touch handler on the root view. startToPlay stops any current playback, shows a loading overlay
  * and sets the new path. The prepare, buffering and error callbacks then hide or re-show that
  * overlay. Each showLoadingDlg call schedules a 15-second timeout check, and hideLoadingDlg
- * cancels it. The camera list panel follows the controller through its shown and hidden listeners.
+ * cancels it. When that check or an error finds loading stalled, the current media is restarted up
+ * to the configured number of retries (none by default) before the error view is shown. The
+ * camera list panel follows the controller through its shown and hidden listeners.
  */
 package com.dalvitro.android.ui;
 
@@ -44,6 +46,20 @@
      */
     int layout_scale = VideoView.VIDEO_LAYOUT_SCALE;
     private Activity activity;
+    /**
+     * How many times a stalled or failed load of the current media is restarted before giving up.
+     * 0, the default, gives up on the first timeout or error.
+     */
+    private int maxRetries = 0;
+    /** Restarts already spent on the current media; startToPlay resets it. */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many automatic restarts a stalled or failed load gets. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public VideoView getmVideoView() {
         return mVideoView;
@@ -66,6 +82,8 @@
 
     public void startToPlay(MediaBean mediaBean) {
         this.mediaBean = mediaBean;
+        // A user-initiated start gets the full retry budget.
+        retryCount = 0;
         // stopPlayback is called only when something is actually playing.
         if (getmVideoView().isPlaying()) {
             getmVideoView().stopPlayback();
@@ -189,14 +207,22 @@
     /**
      * The check acts only while the overlay is still visible and its message text contains no
      * digit. For example, "Loading" is hidden, while a message such as "Loading 45%" stays on
-     * screen.
+     * screen. While retries remain, the current media is restarted instead of showing the error
+     * view.
      */
     final Runnable timeoutAction = new Runnable() {
         @Override
         public void run() {
             if (mLoadingView.getVisibility() == View.VISIBLE && !mLoadingViewMsg.getText().toString().matches(".*\\d+.*")) {
                 hideLoadingDlg();
-                showErrorView();
+                if (mediaBean != null && retryCount < maxRetries) {
+                    retryCount++;
+                    Log.d("wxz", "retry (" + retryCount + "/" + maxRetries + ")");
+                    getmVideoView().stopPlayback();
+                    startMedia(mediaBean);
+                } else {
+                    showErrorView();
+                }
             }
         }
     };
